Refreshing expired locations is all or nothing today. The refreshed saved and recent locations reach the app state only after every expired entry in both lists has been fetched, so a run that is interrupted loses all its work and the next run starts over. Each refreshed location should be in the app state before the next fetch begins. The oldest data should be refreshed first, and a place that is in both lists should be fetched only once per run. Cancelling the refresh should end it instead of counting as a failed location.

The present `invoke` takes a snapshot from `awaitActivation`, runs `updatedLocations` over the saved list, runs it again over the recent list, and only then calls `appStateRepository.update`. Until that call, every fetched location exists only in the local values `updatedSavedLocations` and `updatedRecentLocations`. Fetches run one at a time, so the time during which finished work can be lost grows with the number of expired entries.

A user who rarely keeps the app open for long is hit hardest. If a run stops before the update, the cached entries keep their old `creationTime`, so the next run finds the same entries expired and fetches them all again. Such a user can repeat the first few fetches many times without ever storing one.

The catch block makes interruption worse. It catches `Exception`, and on the JVM a coroutine's `CancellationException` is an `Exception` too. When the refresh is cancelled during a fetch, that cancellation is logged as an error updating the location, the cached entry is returned, and the loop goes on to the next entry. The next suspending fetch will probably fail in the same way, so a cancelled run works through the rest of both lists for nothing.

The fix is to store each entry right after its fetch. The update block already suits this, because it works on the current `savedLocations` and `recentLocations` instead of overwriting them with the snapshot, and it keeps `isCurrent`, `nickname` and `tags` from the entry that is in the list at that moment. I can therefore keep the merge and run it once per refreshed entry, by moving it into `storeRefreshed`, which takes pairs of a cached entry and its refreshed copy. The loop becomes `refreshLocations`, which returns nothing, since its result is now the stored state.

Another option is to keep the single update and put it in a `finally` block, so that an interrupted run still saves what it has. That does not help when the process is killed, and a suspending update inside a cancelled coroutine would probably fail as well. Fetching all entries in parallel would shorten the run, but it would still store nothing until the end, and it would send a burst of requests that the present sequential loop avoids. The price of my choice is one state update per refreshed entry on top of the one per run. With a thirty-day expiry, few entries should be due on a typical run, so I accept that.

Once entries are stored separately, a place that is in both lists needs care. Today it is fetched twice when both of its entries are expired, although the merge looks entries up by `placeId` and one copy already serves both lists. I join the two lists, sort them by `creationTime` and keep the first entry for each `placeId`. The sort has to come first. If the saved entry is fresh and the recent entry is expired, removing duplicates in list order would keep the fresh entry and the place would not be refreshed until the saved entry expired too. With the oldest entry kept, a place is fetched exactly when at least one of its entries is expired. The sort also means that an interrupted run has spent its time on the stalest data.

Take two saved entries, A created at 0 and B created at 1,000, with the clock at 2,600,000,000 and the thirty-day expiry of 2,592,000,000. Both are expired, since 2,592,000,000 and 2,592,001,000 are below the clock. If the process dies while B is being fetched, the present code has stored nothing and both remain expired. With the new code A is already in the app state, so only B should be due next time, provided that the fetched copy carries a new creation time, which it probably does.

Now take a place saved at 0 that also has a recent entry created at 5,000, with the same clock. The present code fetches it twice and applies the later copy to both lists. The new code keeps the entry created at 0, fetches once, and that one store replaces the entry in both lists. If that fetch fails, the place waits for the next run, whereas today the recent entry gives it a second attempt. I find that acceptable.

One present behaviour is easy to lose. The update runs even when nothing is expired, and it then still points `viewedLocation` at its entry in the lists. I keep this by calling `storeRefreshed` without pairs at the end of `invoke`. The map is then empty, both lists keep their entries, and only the viewed location can change.

For cancellation I add a catch clause that rethrows `CancellationException`, using the type from the Kotlin standard library. All other exceptions are still logged, and the cached entry stays. One consequence has to be checked: if the repository uses `withTimeout` internally, its timeout exception is also a `CancellationException`, and it would now end the run instead of skipping one place. The index in the log messages also becomes the position in the joined list.

Tests should use a fake repository that suspends on the second fetch and check that the first refreshed entry is already in the app state. Further cases should cover a place that is fresh in one list and expired in the other, a single fetch for a place that is expired in both, a failed fetch followed by a successful one, a cancellation that stops further fetches, and a run with nothing expired that still points the viewed location at its list entry.

@@ -1,9 +1,10 @@
 /*
  * Waits for the app state to become active, then goes through its saved and recent location lists.
  * Every entry created more than thirty days ago is fetched again by place id, and the fields the
- * user set are kept. Both lists are rebuilt from one snapshot; the refreshed entries are then merged
- * into the current lists in a single state update, and the viewed location is pointed at its entry
- * in the merged lists.
+ * user set are kept. The places to refresh are picked from one snapshot, each place once and the
+ * oldest first. Every refreshed entry is merged into the current lists in its own state update
+ * before the next one is fetched, so an interrupted run keeps what it has finished. The viewed
+ * location is pointed at its entry in the merged lists.
  */
 package com.weather.corgikit.context.usecases.location
 
@@ -15,9 +16,9 @@
 import com.weather.location.repository.LocationRepository
 import com.weather.util.datetime.TimeProvider
 import com.weather.util.logging.Logger
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Refreshes saved and recent locations whose cached data is older than [LOCATION_CACHE_MILLIS].
@@ -29,19 +30,20 @@
     public val logger: Logger,
 ) {
     /**
-     * Entries are handled in order, one at a time. An entry is expired once creationTime plus
+     * Entries are handled in order, one at a time, and each refreshed entry is stored before the
+     * next one is fetched. An entry is expired once creationTime plus
      * expireInMillis is earlier than now. For example, an entry created at 0 with a thirty-day
      * expiry is refreshed once millis passes 2,592,000,000.
      */
-    private suspend fun updatedLocations(
+    private suspend fun refreshLocations(
         expireInMillis: Long,
-        locations: ImmutableList<AppState.Location>,
-    ): ImmutableList<AppState.Location> {
-        return locations.mapIndexed { index, loc ->
+        locations: List<AppState.Location>,
+    ) {
+        locations.forEachIndexed { index, loc ->
             logger.d(TAG, LoggingMetaTags.location) { "cache configuration for location $expireInMillis, location creation time ${loc.creationTime}" }
             if (loc.creationTime + expireInMillis < timeProvider.millis) {
                 logger.d(TAG, LoggingMetaTags.location) { "[$index] - [${loc.displayName}] is expired" }
-                try {
+                val fetched = try {
                     // The fetched copy takes isCurrent, nickname and tags from the cached entry,
                     // so only the fetched data changes.
                     locationRepository.fetchLocationWithPlaceId(loc.placeId, null, true).toAppStateLocation()
@@ -50,30 +52,46 @@
                             nickname = loc.nickname,
                             tags = loc.tags,
                         )
+                } catch (e: CancellationException) {
+                    // A cancelled refresh stops here; the entries stored so far are kept
+                    throw e
                 } catch (e: Exception) {
                     // Keep the cached location if the refresh fails
                     logger.e(TAG, LoggingMetaTags.location) { "Exception updating location=$loc, exception=$e" }
                     loc
                 }
+                if (fetched !== loc) {
+                    storeRefreshed(loc to fetched)
+                }
             } else {
                 logger.d(TAG, LoggingMetaTags.location) { "[$index] - cache hit $loc" }
-                loc
             }
-        }.toImmutableList()
+        }
     }
 
     public suspend operator fun invoke() {
         val expire: Long = LOCATION_CACHE_MILLIS
-        // This snapshot picks the entries to refresh; the refreshed copies are merged into the
-        // current lists below.
+        // This snapshot only picks the places to refresh; storeRefreshed merges the refreshed
+        // copies into the current lists.
         val inputState = appStateRepository.awaitActivation()
-        val updatedSavedLocations = updatedLocations(expire, inputState.savedLocations)
-        val updatedRecentLocations = updatedLocations(expire, inputState.recentLocations)
+        // Sorting first keeps the oldest entry of a place that is in both lists, so the place is
+        // refreshed if any of its entries is expired.
+        val oldestFirst = (inputState.savedLocations + inputState.recentLocations)
+            .sortedBy { it.creationTime }
+            .distinctBy { it.placeId }
+        refreshLocations(expire, oldestFirst)
+        // Runs even if nothing was refreshed, so the viewed location still follows its list entry
+        storeRefreshed()
+    }
 
+    /**
+     * Merges refreshed entries into the current lists in one state update. Each pair holds a cached
+     * entry and its refreshed copy. Without pairs, only the viewed location is pointed at its entry.
+     */
+    private suspend fun storeRefreshed(vararg entries: Pair<AppState.Location, AppState.Location>) {
         appStateRepository.update(inspectInfo()) {
             // Apply only the refreshed entries to the current lists, keeping the user's fields
-            val refreshed = (inputState.savedLocations.zip(updatedSavedLocations) + inputState.recentLocations.zip(updatedRecentLocations))
-                .filter { it.first !== it.second }.associate { it.first.placeId to it.second }
+            val refreshed = entries.associate { (cached, fetched) -> cached.placeId to fetched }
             val mergedSaved = savedLocations.map { loc ->
                 refreshed[loc.placeId]?.copy(isCurrent = loc.isCurrent, nickname = loc.nickname, tags = loc.tags) ?: loc
             }.toImmutableList()
